An answer made only of spaces counts as filled in, so the exercise gets graded and that question is marked wrong. Such an answer should be treated as unanswered, with the usual reminder, so a stray space does not cost the learner a mark.

The check handler walks the ten inputs in order and shows a reminder for the first one that is empty. The test compares the raw text with "", so only a field with no characters at all is caught. Grading trims the answer, as the comment beside the test says, so a field holding two spaces is accepted as filled and then can only be marked wrong. The two steps disagree about what an empty answer is. The learner pays for it, because the inputs are disabled once grading starts and the missed question can no longer be filled in.

I make the test trim the text before comparing it with "", in all ten branches. Both steps then share one idea of emptiness. Rewriting the chain as a loop would also work, but it would reshape code whose order and messages are fine. Trimming or clearing the fields themselves would change what the learner typed, which nothing here calls for.

Take question 3 holding two spaces and the rest answered. Today "  " does not equal "", every branch is passed over and grading begins. With the trim it becomes "", and the toast reads "Soal nomor 3 belum diisi". An answer such as " Was Ashley working " still has text after trimming, so it goes on to grading as before. If question 2 holds only spaces and question 5 is truly empty, the reminder names 5 today and will name 2, which keeps the first-unanswered order honest.

The comment above the chain describes the old behaviour and has to change, and the file header should say non-blank. The menu only opens this activity, so it needs nothing. A test should pin down a spaces-only answer in the first, a middle and the last question, each giving its own reminder with no grading, plus a padded correct answer that still reaches grading.

@@ -3,7 +3,7 @@
  * collects typed answers, grades them, and keeps the best score for this lesson in a SQLite store.
  * onCreate binds the views, hides all feedback, reads the stored best score through
  * loadSavedScore, fills the texts, and wires the check and close buttons and a banner ad. A check
- * click first requires all ten inputs to be non-empty. It then marks each answer right or wrong,
+ * click first requires all ten inputs to be non-blank. It then marks each answer right or wrong,
  * fills in the result counts, formats the score as three digits and, 700 ms later, calls
  * saveScore. saveScore writes only when the new score beats the value loadSavedScore read, so
  * loadSavedScore must run before any check.
@@ -335,27 +335,27 @@
 
                 // Checks inputs in order from 1 to 10 and shows a toast for only the first empty
                 // one, then stops, so nothing is graded until all ten are filled. The test is an
-                // exact match with "", so input of only spaces passes here and is then graded
-                // wrong after trimming.
-                if (answerInput1.getText ( ).toString ( ).equals ( "" )) {
+                // exact match with "" after trimming, as grading does, so input of only spaces
+                // counts as empty here.
+                if (answerInput1.getText ( ).toString ( ).trim ( ).equals ( "" )) {
                     Toast.makeText ( Latihan028Activity.this, "Soal nomor 1 belum diisi", Toast.LENGTH_LONG ).show ( );
-                } else if (answerInput2.getText ( ).toString ( ).equals ( "" )) {
+                } else if (answerInput2.getText ( ).toString ( ).trim ( ).equals ( "" )) {
                     Toast.makeText ( Latihan028Activity.this, "Soal nomor 2 belum diisi", Toast.LENGTH_LONG ).show ( );
-                } else if (answerInput3.getText ( ).toString ( ).equals ( "" )) {
+                } else if (answerInput3.getText ( ).toString ( ).trim ( ).equals ( "" )) {
                     Toast.makeText ( Latihan028Activity.this, "Soal nomor 3 belum diisi", Toast.LENGTH_LONG ).show ( );
-                } else if (answerInput4.getText ( ).toString ( ).equals ( "" )) {
+                } else if (answerInput4.getText ( ).toString ( ).trim ( ).equals ( "" )) {
                     Toast.makeText ( Latihan028Activity.this, "Soal nomor 4 belum diisi", Toast.LENGTH_LONG ).show ( );
-                } else if (answerInput5.getText ( ).toString ( ).equals ( "" )) {
+                } else if (answerInput5.getText ( ).toString ( ).trim ( ).equals ( "" )) {
                     Toast.makeText ( Latihan028Activity.this, "Soal nomor 5 belum diisi", Toast.LENGTH_LONG ).show ( );
-                } else if (answerInput6.getText ( ).toString ( ).equals ( "" )) {
+                } else if (answerInput6.getText ( ).toString ( ).trim ( ).equals ( "" )) {
                     Toast.makeText ( Latihan028Activity.this, "Soal nomor 6 belum diisi", Toast.LENGTH_LONG ).show ( );
-                } else if (answerInput7.getText ( ).toString ( ).equals ( "" )) {
+                } else if (answerInput7.getText ( ).toString ( ).trim ( ).equals ( "" )) {
                     Toast.makeText ( Latihan028Activity.this, "Soal nomor 7 belum diisi", Toast.LENGTH_LONG ).show ( );
-                } else if (answerInput8.getText ( ).toString ( ).equals ( "" )) {
+                } else if (answerInput8.getText ( ).toString ( ).trim ( ).equals ( "" )) {
                     Toast.makeText ( Latihan028Activity.this, "Soal nomor 8 belum diisi", Toast.LENGTH_LONG ).show ( );
-                } else if (answerInput9.getText ( ).toString ( ).equals ( "" )) {
+                } else if (answerInput9.getText ( ).toString ( ).trim ( ).equals ( "" )) {
                     Toast.makeText ( Latihan028Activity.this, "Soal nomor 9 belum diisi", Toast.LENGTH_LONG ).show ( );
-                } else if (answerInput10.getText ( ).toString ( ).equals ( "" )) {
+                } else if (answerInput10.getText ( ).toString ( ).trim ( ).equals ( "" )) {
                     Toast.makeText ( Latihan028Activity.this, "Soal nomor 10 belum diisi", Toast.LENGTH_LONG ).show ( );
                 } else {
                     // Called before grading so the panel and disabled inputs appear at once. The
